A room in the voice-room list can have several activities running at once, such as a video, a widget game and a red packet, but its row names only one of them. Nothing hints at the rest, so a busy room looks the same as one with a single activity. When other activities could also be shown for the room, the tag text should end in "+N", where N is how many there are. Untitled entries, ended red packets and spins in offline rooms must not count. Which activity is named, and how a single-activity row looks, should stay the same.

The class comment states the present rule plainly: the room's playing-content entries are walked and at most one tag is shown. The text of that tag is built from the chosen entry alone. The title is read straight from `playing.getTitle()`, and the red packet case passes the same title through `LantaRenUtils.formatTitleWithDuration`. Neither looks at the rest of the list, so the row has no means of saying that more is going on.

The row has one icon and one marquee for this purpose, so a second tag would need layout work. Rotating through the titles would need a timer tied to a recycled holder, which is a lot of machinery for a hint. A short suffix on the existing text costs no new view and no translated string, since "+2" reads the same in most languages. It also travels with the marquee, so a long title still scrolls round to it.

The important choice is what N means. Counting the raw list would be wrong, because the list can hold entries that never produce a tag. If N included them, the row would promise activities that the user cannot find. So I count an entry only if it could fill the tag by itself: it needs a title, and then its type decides. A widget game or a video always qualifies, a spin qualifies unless the room is offline, and a red packet qualifies if its extension parses and it has not ended. Any other type has no tag, so it adds nothing.

Take an online room with a video titled "Movie night" followed by a widget game titled "Ludo". Today the title is "Movie night" and that is the whole text. With the count, the other entries contain one that qualifies, so the text becomes "Movie night +1". If the second entry is instead a spin and the room is offline, the count is 0 and the text remains "Movie night", exactly as now.

The red packet case needs care about where the suffix goes. `formatTitleWithDuration` takes the title and the remaining seconds, and I should not assume where in the result it places the title. If I gave it a title that already ended in "+1", the count might land in the middle of the text. So that case keeps passing the bare title and gets the suffix on the finished string. With an end time of 65000 and a current time of 5000, `diff` is 60 both before and after, and only the end of the resulting text differs when something else is running.

Whether a packet has ended now matters in two places: when it is the candidate for the tag and when it is counted beside another one. The present arithmetic divides by 1000 and truncates toward zero, so a difference of -999 gives 0 and the packet is still live, while -1000 gives -1 and it is over. If I wrote that calculation twice, the two could drift apart and the row might count a packet that it would refuse to show. I therefore move it into one small helper together with its explanation, and both places compare the result with zero.

The shown entry has to be left out of its own count. Counting everything and subtracting one looks simpler, but it goes wrong at the boundary: a packet with its last moment left can pass the check as the candidate and fail it an instant later during the count. The subtraction would then remove some other activity, or reach -1. Skipping the entry by identity avoids this, since the clock no longer has a say in whether it is excluded.

Counting also reads entries that may never have been reached before. A `switch` on a null type throws, so an odd entry far down the list could start breaking a row that binds well today. The check therefore treats a missing type as not showable before it reaches the `switch`. An empty text is returned without a suffix as well, because `showTag` ignores empty text and a lone "+1" would defeat that.

The cost is one extra pass for each titled entry that the loop considers, with a JSON parse for each other red packet. Playing-content lists are probably only a few entries long, so I accept that instead of storing parsed rewards on the room item. The number is computed when the room info is bound, so a counted packet that runs out stays in N until the next bind. The list adapter creates these holders and the click listener keeps a reference to one; the constructor and the signature of `showTag` do not change, so neither is affected.

A test should pin a single video giving its bare title, a video with a widget game giving "+1", and a video with an untitled entry, an unparseable packet and an entry of null type giving no suffix. It should also cover a spin beside a video in both an online and an offline room, and a second red packet at differences of -999 and -1000, where only the first one counts. Last, a live red packet beside a video should end in "+1" after the whole formatted text.

@@ -2,7 +2,8 @@
  * Binds one row of the voice-room list: room name, country, user count or offline text, label,
  * lock and manage markers, avatar, highlight styling, print marking and boost progress. bind
  * resets the activity tag views and then calls bindRoomInfo, which walks the room's
- * playing-content entries and shows at most one tag through showTag. Most views are reset on every
+ * playing-content entries and shows at most one tag through showTag. When N other entries could
+ * show a tag too, the text of that tag ends in "+N". Most views are reset on every
  * bind because holders are recycled, so a row must not inherit another room's state. The
  * manage-text constraints are set last, because they depend on whether the marking icon or the
  * boost layout ended up visible.
@@ -105,7 +106,10 @@
             if (TextUtils.isEmpty(playing.getTitle())) {
                 continue;
             }
-            String title = playing.getTitle();
+            int otherTags = countOtherTags(roomItem, playing);
+            // Used by the branches that show the plain title. The red packet branch formats the
+            // bare title first and adds the count to the finished text.
+            String title = withOtherCount(playing.getTitle(), otherTags);
             PlayingContent type = playing.getType();
             boolean isTagShow;
             switch (type) {
@@ -113,10 +117,7 @@
                     TimeLimitedReward reward = (TimeLimitedReward) JsonUtil.fromJsonClass(TimeLimitedReward.class, playing.getExtension());
                     if (reward != null) {
                         long endTime = reward.getEndTime();
-                        // Remaining time is the difference divided by 1000 and truncated toward
-                        // zero. For example, end 65000 and now 5000 give 60. A difference of -999
-                        // also gives 0, so that packet still counts as not ended.
-                        long diff = (endTime - TimeUtils.getTimeSinceStart()) / 1000L;
+                        long diff = secondsUntil(endTime);
                         if (diff < 0L) {
                             isTagShow = false;
                             break;
@@ -124,7 +125,7 @@
                         // The end time is stored on the item only while the packet is live; every
                         // other branch that ends the loop stores -1.
                         roomItem.redPacketEndTime = endTime;
-                        showTag(R.drawable.voice_room_red_packet_icon, LantaRenUtils.formatTitleWithDuration(diff, playing.getTitle()));
+                        showTag(R.drawable.voice_room_red_packet_icon, withOtherCount(LantaRenUtils.formatTitleWithDuration(diff, playing.getTitle()), otherTags));
                         isTagShow = true;
                         break;
                     }
@@ -303,6 +304,54 @@
         }
     }
 
+    /**
+     * Remaining time is the difference divided by 1000 and truncated toward zero. For example, end
+     * 65000 and now 5000 give 60. A difference of -999 also gives 0, so a red packet has ended
+     * only when the result is negative.
+     */
+    private static long secondsUntil(long endTime) {
+        return (endTime - TimeUtils.getTimeSinceStart()) / 1000L;
+    }
+
+    private static int countOtherTags(LantaRenListInfo roomItem, TypedTitlePacket shown) {
+        int count = 0;
+        for (TypedTitlePacket playing : roomItem.playingContentList) {
+            if (playing != shown && canShowTag(roomItem, playing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the entry would fill the tag if it were the only one of the room. */
+    private static boolean canShowTag(LantaRenListInfo roomItem, TypedTitlePacket playing) {
+        PlayingContent type = playing.getType();
+        if (type == null || TextUtils.isEmpty(playing.getTitle())) {
+            return false;
+        }
+        switch (type) {
+            case PlayingContentRedPacket: {
+                TimeLimitedReward reward = (TimeLimitedReward) JsonUtil.fromJsonClass(TimeLimitedReward.class, playing.getExtension());
+                return reward != null && secondsUntil(reward.getEndTime()) >= 0L;
+            }
+            case PlayingContentWidgetGame:
+            case PlayingContentVideo:
+                return true;
+            case PlayingContentSpin:
+                return !roomItem.offline;
+            default:
+                return false;
+        }
+    }
+
+    private static String withOtherCount(String text, int otherTags) {
+        // Empty text stays empty, so that showTag still ignores it.
+        if (otherTags == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " +" + otherTags;
+    }
+
     public final void showTag(int drawableId, String showtext) {
         // Does nothing for a zero drawable or empty text, so the tag views stay as the caller left
         // them.
